Saving the vehicle detail page sends the whole vehicle back to the listing service whenever a row was flipped, even if the freshly fetched vehicle already holds the same flags or no longer has the flipped property or extra. That is a needless request, and it can overwrite something stored between the fetch and the save. Send the vehicle only when the flipped rows really alter it. When they do not, the user should still get a fresh page, built from the vehicle just fetched. Saves that alter something, a save with no flipped rows, and error handling stay as they are.

What saveChanges does today is simple. It collects the changed rows, stops with an empty Maybe if there are none, and otherwise fetches the vehicle, runs update on it and passes the result to saveVehicle. The only question asked before writing is whether the user flipped something relative to the page. Nobody asks whether the flip still means anything for the vehicle that has just come back from the service.

Those are two different questions, because a page may have been open for a while. A row is changed when its flag differs from the value it was built with, but the vehicle fetched during the save can be newer than that. If the same extra was ticked from another session in the meantime, the fetched vehicle already says what the user wants. The present update assigns the flag anyway, hands the vehicle back, and the save goes out with content identical to what was fetched.

The second way to get there is an id that no longer exists on the fetched vehicle. The loops compare ids and do nothing on a mismatch, which the comment on update states openly. If every changed row is of that sort, the vehicle goes to saveVehicle exactly as it arrived. Ignoring such ids is existing behaviour that I want to leave alone, but sending an untouched vehicle because of them serves nobody.

The cost is more than one spare call. The argument to saveVehicle is the whole vehicle, not a list of flags, so whatever was stored between our fetch and our save is probably replaced by the slightly older copy. I cannot close that window from here when there is a real alteration to send. I can stop opening it when there is nothing to say.

The information I need exists at one point only: inside update, where the row's flag meets the entry's flag. So update should report whether it altered anything, and the save should depend on that. At the moment it returns the same vehicle it was given, which tells its caller nothing new. Turning the result into a boolean loses nothing, since the vehicle is mutated in place and the caller already holds the reference. The method is private, so no other class is affected.

I considered comparing the vehicle before and after instead. That would need a copy or a reliable equality on EditingVehicle, and I have no grounds to assume either. Filtering the changed rows against the fetched vehicle in a separate pass would also work, but it would repeat the same id lookup over extras and properties just before update does it again. One pass that applies and reports is smaller and cannot disagree with itself.

The result for the caller matters as much as the skipped request. An empty Maybe already means that no row was changed, and reusing it here would be misleading: the user did flip something, and the desired state does hold. It would also leave the screen with its old page model, whose rows still count as changed. So the skipped case emits the fetched vehicle and lets the existing transformer step build the page from it. A small helper, saveIfUpdated, returns either Single.just of that vehicle or the result of saveVehicle, and the chain behind it does not need to know which it was.

Take an extra with id 7. The page was built with it unchecked, the user checks it, and the fetched vehicle already has extra 7 with checked true. Under the present lines, update writes true over true and saveVehicle is called. Under the new lines, the id matches but the flags are equal, so update returns false, saveVehicle is not called, and the page is built from the fetched vehicle with extra 7 checked. If the fetched vehicle has extra 7 with checked false, both versions set it to true and send the vehicle.

Now take a property with id 12 that the user unchecks while the fetched vehicle has no property 12. Today the loop finds nothing and the vehicle is sent unaltered. With the new lines nothing is sent and the fresh page is transformed from the fetched vehicle, just without that property. An extra that happens to have id 12 is still not touched, because isExtra keeps choosing the list.

Mixed cases need care. If one changed row is redundant and another is not, the vehicle must still go out with both flags right, so update may not return at the first hit; it runs through all the changes and only remembers that something was altered. The same holds for several entries sharing one id: each gets the row's flag, and one differing entry is enough to require the save. Because an assignment now happens only where the flags differ, a false result also means the fetched vehicle is untouched and safe to show.

Errors keep their path. update used to run inside map and now runs inside the function given to flatMap, and RxJava turns an exception thrown there into an error signal in both. The onErrorResumeNext step at the end therefore still sees failures from the fetch, the update, the save and the transformation. The constructor is not involved, so the injection module that builds this class with three arguments goes on working. The comments that say the vehicle is always saved, and that update returns it, do need correcting.

A test should use a stubbed EditListingService and pin down four things. A redundant flip makes one fetch, no save, and emits a page. A flip whose id is missing behaves likewise. A redundant flip followed or preceded by a real one makes exactly one save, with both flags as the user set them, for extras as well as properties. And a page without changed rows still completes empty without any fetch, so that the two quiet outcomes stay distinguishable.

@@ -2,9 +2,10 @@
  * Loads one vehicle's properties and extras into a page model and writes back only the rows the
  * user flipped. getData fetches the vehicle in the current language and hands it to the
  * transformer. checkChanges and saveChanges both rely on changes(), which compares each row's
- * checked flag with the value the row was built with. Saving fetches the vehicle again, applies
- * those flags by id through update(), saves it and turns the saved vehicle into a fresh page
- * model, so its rows start out unchanged again.
+ * checked flag with the value the row was built with. Saving fetches the vehicle again and applies
+ * those flags by id through update(). The vehicle is sent back only when that altered one of its
+ * entries; when the stored vehicle already agrees with the page, the fetched one is used as it is.
+ * Either way the result becomes a fresh page model, so its rows start out unchanged again.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.vehicledetail;
 
@@ -55,13 +56,14 @@
         // language changes before subscription.
         String language = mLocalizationService.getCurrentIsoLanguage();
         // With no changed rows, filter completes the Maybe empty: nothing is fetched or saved and
-        // the caller gets no item. Any error in the chain goes through the transformer, which
-        // turns API failures into page errors.
+        // the caller gets no item. With changed rows the page is built from the saved vehicle, or
+        // from the fetched one when the changes alter nothing in it and the save is skipped. Any
+        // error in the chain goes through the transformer, which turns API failures into page
+        // errors.
         return Single.fromCallable(() -> changes(uiModel))
                 .filter(changes -> !changes.isEmpty())
                 .flatMap(changes -> mEditListingService.getVehicle(uiModel.vehicleId, language)
-                        .map(vehicle -> update(vehicle, changes))
-                        .flatMap(vehicle -> mEditListingService.saveVehicle(vehicle, language))
+                        .flatMap(vehicle -> saveIfUpdated(vehicle, changes, language))
                         .flatMapMaybe(vehicle -> Maybe.fromCallable(() -> mTransformer.transform(vehicle))))
                 .onErrorResumeNext(error -> {
                     return Maybe.error(mTransformer.transform(error));
@@ -84,26 +86,48 @@
     }
 
     /**
-     * Mutates and returns the given vehicle. isExtra picks whether the id is looked up among
-     * extras or properties, so the same id may appear in both lists without clashing. Every entry
-     * with a matching id takes the row's flag, and an id with no match is ignored.
+     * Applies the changes to the freshly fetched vehicle and sends it only if that altered it.
+     * The save carries the whole vehicle, so a redundant one could overwrite what was stored since
+     * the fetch. When nothing was altered, the fetched vehicle is emitted in place of a saved one,
+     * so the caller still gets an up-to-date page.
      */
-    private EditingVehicle update(EditingVehicle vehicle, List<EditingVehicleDataDetailUiModel.CheckableItem> changes) {
+    private Single<EditingVehicle> saveIfUpdated(EditingVehicle vehicle,
+                                                 List<EditingVehicleDataDetailUiModel.CheckableItem> changes,
+                                                 String language) {
+        if (!update(vehicle, changes)) {
+            return Single.just(vehicle);
+        }
+        return mEditListingService.saveVehicle(vehicle, language);
+    }
+
+    /**
+     * Mutates the given vehicle and tells whether that altered it. isExtra picks whether the id is
+     * looked up among extras or properties, so the same id may appear in both lists without
+     * clashing. Every entry with a matching id ends up with the row's flag. An entry that already
+     * has it does not count as altered, and an id with no match is ignored. All changes are
+     * applied, also after the first one that alters an entry.
+     *
+     * @return true if at least one entry took a different flag
+     */
+    private boolean update(EditingVehicle vehicle, List<EditingVehicleDataDetailUiModel.CheckableItem> changes) {
+        boolean updated = false;
         for (EditingVehicleDataDetailUiModel.CheckableItem change : changes) {
             if (change.isExtra) {
                 for (EditingVehicle.Extra extra : vehicle.equipment.extras) {
-                    if (extra.id == change.id) {
+                    if (extra.id == change.id && extra.checked != change.isChecked) {
                         extra.checked = change.isChecked;
+                        updated = true;
                     }
                 }
             } else {
                 for (EditingVehicle.Property property : vehicle.equipment.properties) {
-                    if (property.id == change.id) {
+                    if (property.id == change.id && property.checked != change.isChecked) {
                         property.checked = change.isChecked;
+                        updated = true;
                     }
                 }
             }
         }
-        return vehicle;
+        return updated;
     }
 }
